The range check constraint can carry an inclusion type for each bound, but a constraint built in code can never have one. Both constructors leave the types null, so a manually built range cannot say whether its ends belong to it. Even if types were set, two constraints differing only in them would still count as equal. Manual creation should accept boundary types and reject a type given for a missing bound. Equality should respect the types, and existing three-argument callers must behave exactly as before. The docs should explain null bounds and null types.

The class describes a range with two textual bounds, `min` and `max`, each paired with a `BoundaryType` field. There are getters for all four, plus a message. The comment above the fields states the gap plainly: neither constructor sets `minType` or `maxType`. The default constructor sets nothing, and the manual one takes only `min`, `max` and `message`. A constraint assembled in code therefore always reports null from `getMinType()` and `getMaxType()`. It cannot describe whether, say, 10 itself is allowed in a 1..10 range.

The rest of the class reinforces the problem. `equals` compares `max`, `message` and `min` and nothing else. `hashCode` folds the same three fields. If types could be set, two constraints that differ only in the inclusion of an end would compare equal. That would be wrong for a constraint whose whole job is describing a range. So the gap is more than a missing constructor parameter. The constraint's identity also has to cover the full range description.

The direct fix is a full constructor taking `min`, `minType`, `max`, `maxType` and `message`, in that order, so each type sits next to its bound. I then make the existing three-argument constructor delegate to it with null types. This keeps one place that assigns fields, and the old constructor's comment about types remaining null stays true. The one caller I know of builds `new RangeCheckConstraint("1", "10", "Введите число 1..10")`. Under the new lines that gives `min` "1", `max` "10", both types null and the same message, exactly as today.

I considered adding setters for the types instead. The class exposes only getters and final ones at that, and it implements `ReflectMe`. That probably means the default constructor is used together with reflective population of the fields, and I leave that path alone. Setters would make a manually built constraint mutable where nothing else in it is. A chained "with types" method would have the same drawback and would also copy objects. A constructor fits the existing style.

I also thought about adding a check method that tests a value against the range. That would require interpreting `BoundaryType` values. This class does not spell those out, and guessing their meaning here would be wrong. The feature stays at the level this class already works on, describing the range. A validator elsewhere probably reads the bounds and types through the getters.

The new constructor needs one rule. A type only makes sense for a bound that exists. A null `min` means the range is open below, so a `minType` attached to it would describe nothing. That is almost certainly a mistake in the calling code. The constructor throws `IllegalArgumentException` when `min` is null but `minType` is not, and likewise for `max` and `maxType`. The three-argument constructor always passes null types, so it can never trigger this. Anything callers pass through it today, including null bounds, still works. A call such as `new RangeCheckConstraint(null, t, "10", null, "m")` with a non-null `t` now throws with the text "Min boundary type given without min value". The reverse case, a bound without a type, stays allowed and simply means the type is not specified.

For callers that handle open ranges, I add `hasMin()` and `hasMax()`. They report whether each side is bounded, so callers can stop comparing the getters against null by hand. They sit next to the type getters and rely only on the fields. I extend the getter docs to say what null means: for `getMin` and `getMax`, that the range is open on that side; for the type getters, that the type is not specified.

`equals` gains two more links in its chain, `minType` and then `maxType`, after the existing `min` check. They use the same null-safe ternary pattern as the other fields. The order of the existing comparisons does not change, and the inline comment now lists all five fields. For two constraints built from "1" and "10" with null types and equal messages, the result is true as before, because both new comparisons see null on each side. For ("1", t, "10", null, "m") against ("1", null, "10", null, "m"), the first three comparisons pass, the `minType` comparison finds a non-null against a null, and the result is false. Today that pair cannot even be built in code, and if the fields were filled some other way, `equals` would wrongly report true.

`hashCode` needs care. Ignoring the types would keep it consistent with `equals`, because equal objects would still hash alike. But constraints differing only in types would always collide. Folding the types in unconditionally would change the hash of every existing constraint, even one with null types, because the extra `31 *` steps run regardless. I fold each type in only when it is non-null. A constraint without types keeps exactly the value it has now. The example in the existing comment still holds: min "1", max "9" and a null message give 49 * 31 + 57 = 1576, then 1576 * 31 = 48856, and with null types nothing more is added. Equal objects have equal types, so they still hash alike.

The field comment and the class comment need updating. The field comment currently says neither constructor sets the types, which becomes false. It should say the types stay null unless given to the full constructor or filled in along with the other fields. The class comment gets a short paragraph on the model. Bounds are text and may be absent, which opens that side. Each bound may carry a `BoundaryType`. Null means not specified, and a type may only accompany a present bound.

Nothing changes for `getMessage`, the getters' return values, the default constructor or the stored fields. Any format a server or saved data relies on keeps the same fields with the same names and meanings. The only new exception arises from the new constructor, which no existing code calls.

A test should first pin down the compatibility points. The three-argument constructor must still yield null types and an unchanged hash; "1", "9" and a null message should still give 48856. Beyond that, it should check that the full constructor stores each type next to the right bound and does not swap them. It should check that both `IllegalArgumentException` cases fire, and that a bound without a type is accepted. `hasMin` and `hasMax` should report false for null bounds. Two constraints differing only in `maxType` should be unequal, and two identical typed constraints should be equal with equal hashes.

@@ -8,11 +8,18 @@
  * <p>
  * Range check constraint.
  * </p>
+ * <p>
+ * Each bound is kept as text and may be absent (null), which leaves that side of the range open.
+ * Each bound may carry a {@link BoundaryType} telling how the bound value itself is treated. A null
+ * boundary type means the type is not specified for that bound. A boundary type can only be given
+ * for a bound that is present.
+ * </p>
  */
 public class RangeCheckConstraint extends Constraint implements ReflectMe {
 
     /**
-     * Bounds are kept as text. Neither constructor sets minType or maxType, which stay null.
+     * Bounds are kept as text. minType and maxType stay null unless they are given to the full
+     * constructor or filled in together with the other fields.
      */
     private String min;
     private BoundaryType minType;
@@ -41,9 +48,38 @@
      */
     public RangeCheckConstraint(String min, String max, String message) {
         // Boundary types are not taken here and remain null.
+        this(min, null, max, null, message);
+    }
+
+    /**
+     * Constructor for manual creation with boundary inclusion types.
+     *
+     * @param min
+     *            Min value, or null if the range has no lower bound.
+     * @param minType
+     *            Min boundary inclusion type, or null if not specified.
+     * @param max
+     *            Max value, or null if the range has no upper bound.
+     * @param maxType
+     *            Max boundary inclusion type, or null if not specified.
+     * @param message
+     *            Error/hint message.
+     * @throws IllegalArgumentException
+     *             if a boundary type is given for an absent bound.
+     */
+    public RangeCheckConstraint(String min, BoundaryType minType, String max,
+        BoundaryType maxType, String message) {
         super();
+        if ((min == null) && (minType != null)) {
+            throw new IllegalArgumentException("Min boundary type given without min value");
+        }
+        if ((max == null) && (maxType != null)) {
+            throw new IllegalArgumentException("Max boundary type given without max value");
+        }
         this.min = min;
+        this.minType = minType;
         this.max = max;
+        this.maxType = maxType;
         this.message = message;
     }
 
@@ -60,7 +96,7 @@
     /**
      * Get min boundary.
      * 
-     * @return $min
+     * @return $min, or null if the range has no lower bound
      */
     public final String getMin() {
         return this.min;
@@ -69,7 +105,7 @@
     /**
      * Get min boundary inclusion type.
      * 
-     * @return $minType
+     * @return $minType, or null if not specified
      */
     public final BoundaryType getMinType() {
         return this.minType;
@@ -78,7 +114,7 @@
     /**
      * Get max boundary.
      * 
-     * @return $max
+     * @return $max, or null if the range has no upper bound
      */
     public final String getMax() {
         return this.max;
@@ -87,10 +123,28 @@
     /**
      * Get max boundary inclusion type.
      * 
-     * @return $maxType
+     * @return $maxType, or null if not specified
      */
     public final BoundaryType getMaxType() {
         return this.maxType;
+    }
+
+    /**
+     * Tell whether the range is bounded from below.
+     *
+     * @return true if a min boundary is present
+     */
+    public final boolean hasMin() {
+        return this.min != null;
+    }
+
+    /**
+     * Tell whether the range is bounded from above.
+     *
+     * @return true if a max boundary is present
+     */
+    public final boolean hasMax() {
+        return this.max != null;
     }
 
     /**
@@ -108,7 +162,7 @@
                 result = false;
             } else {
                 RangeCheckConstraint that = (RangeCheckConstraint) o;
-                // The first differing field among max, message and min gives false.
+                // The first differing field among max, message, min, minType and maxType gives false.
                 if (max != null ? !max.equals(that.max)
                     : that.max != null) {
                     result = false;
@@ -117,6 +171,12 @@
                     result = false;
                 } else if (min != null ? !min.equals(that.min)
                     : that.min != null) {
+                    result = false;
+                } else if (minType != null ? !minType.equals(that.minType)
+                    : that.minType != null) {
+                    result = false;
+                } else if (maxType != null ? !maxType.equals(that.maxType)
+                    : that.maxType != null) {
                     result = false;
                 } else {
                     result = true;
@@ -139,6 +199,13 @@
         result = (min != null ? min.hashCode() : 0);
         result = 31 * result + (max != null ? max.hashCode() : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
+        // Boundary types join the fold only when set, so constraints without them keep the value above.
+        if (minType != null) {
+            result = 31 * result + minType.hashCode();
+        }
+        if (maxType != null) {
+            result = 31 * result + maxType.hashCode();
+        }
         return result;
     }
 }
